The gallery upload test compares the stored bytes of only one uploaded photo, and accepts a match with any sent file. Swapped or damaged photos can therefore pass. Each sent file should be checked against its own stored copy, and a failed download should be reported as such.

The content check takes sent.first(), downloads its url_raw and asks whether any file in taken has the same bytes. That leaves two holes. The other photos in sent are never downloaded, so they could be truncated or empty in the bucket. The name is also ignored, so a photo registered under one name with another file's content still satisfies taken.any.

Suppose a.jpg and b.jpg are sent, a.jpg is listed first, and their contents end up exchanged. Under the present lines, stored holds the bytes of b.jpg, taken.any finds b.jpg, and the assertion passes. Under the new lines, the loop reaches a.jpg, downloads the photo of that name, finds the bytes of b.jpg and fails with a message naming a.jpg. If instead only the second listed photo is damaged, the present check never looks at it, while the loop does.

I iterate over taken rather than sent, because the local files are the expectation and each of them must be found on the server. I look the photo up with single instead of first, so a file registered twice under one name fails too, rather than having one of its copies silently chosen. Comparing with url_raw for every file relies on all of them going up unmodified. The present check already assumes this for whichever photo happens to come first, so it probably holds for the rest.

The bytes helper needs a small correction as well. It returns the body whatever the HTTP status is, so a missing object yields the bytes of an error page. With a comparison per file, a 404 would then read as altered content, which points at the wrong cause. Checking isSuccessful inside use makes the helper throw with the URL and the status code, and use still closes the response. A successful download returns the same bytes as before.

@@ -110,9 +110,13 @@
     private fun category(album: AlbumDetailData, name: String) = album.photo_gallery_category!!.first { it.photo_gallery_category_name == name }
 
     /**
-     * Downloads a URL in full, to compare stored bytes with the gallery's files.
+     * Downloads a URL in full, to compare stored bytes with the gallery's files. Throws on an
+     * HTTP error, so an error page is never taken for a stored file.
      */
-    private fun bytes(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+    private fun bytes(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+        check(it.isSuccessful) { "GET $url: HTTP ${it.code}" }
+        it.body!!.bytes()
+    }
 
     /** Album detail "transfer" → TransferModeDialog → phone storage + category, once the album's photos are known. */
     @Test
@@ -174,11 +178,12 @@
         // Nothing went into the default category.
         assertTrue(photos(album, category(album, "默认").category_id).isEmpty())
         assertTrue(taken.all { it.isFile }) // the gallery keeps its originals
-        // the bucket holds what the phone sent
-        val stored = bytes(sent.first().url_raw!!)
-        // The stored bytes of the first listed photo equal one of the sent files, so it went up
-        // unchanged.
-        assertTrue(taken.any { it.readBytes().contentEquals(stored) })
+        // the bucket holds what the phone sent: each file is registered once under its own name,
+        // and the bytes stored for that name are the file's own, unchanged
+        for (file in taken) {
+            val photo = sent.single { it.photo_name == file.name }
+            assertTrue("${file.name} differs from its stored copy", file.readBytes().contentEquals(bytes(photo.url_raw!!)))
+        }
 
         phone.click("ivBack")
         phone.click("tvConfirm") // leave the transfer screen
